The amend/withdraw order list breaks easily. One malformed record in an order list packet, such as too few "#" fields, an empty status or a non-numeric number, stops parsing, so every order after it disappears from the screen. The post-rebuild reset is also skipped, leaving the highlight and open panel on a position that may now hold a different order.

The selection is also loose. Blank placeholder rows can be selected, and the chosen order survives list rebuilds. Bad records should be skipped individually, each rebuild should start from a clean selection, and amend or withdraw should only ever act on a real order.

Today processOrderListPacket parses the whole " _data=" field inside one try block. It clears both adapters, then walks the records. For each record it indexes fields[9], fields[4], fields[16], fields[17] and so on, and parses several of them as doubles. Any record that is short, has an empty status or side field, or carries a non-numeric price or volume throws. Control then jumps straight to the outer catch. That catch only calls notifyDataSetChanged on the two adapters, so the lists show whatever was added before the bad record and nothing after it. The existing inline comment even says so: a record with fewer than 18 fields or a non-numeric number abandons the rest of the list.

Take a concrete packet with three records. The first and third are complete status-'0' orders. The second has only twelve "#"-separated fields. Under the present lines, the first order is added, fields[16] on the second record throws ArrayIndexOutOfBoundsException, and the third order is never looked at. The user sees one order instead of two. Under the new lines the second record is skipped on its own, and both valid orders are listed. The same holds for a record whose balance field reads "abc". Today that record throws NumberFormatException and truncates the list. After the fix, only that record is left out.

There is a second consequence of the early exit. The normal path ends with codeRecyclerAdapter.resetAll() and hiding llBottom. The catch path skips both. If the user had a row selected and the panel open when a partially bad packet arrives, the highlight stays on the old position, which may now show a different order. The price and volume fields and activeStock still describe the old order. A following amend would then go to an order that no longer matches the highlighted row.

Even on the normal path, activeStock and currentPosition survive a rebuild. The doc comment on processOrderListPacket says this outright. The highlight and panel are reset, but the fragment still remembers an order that may have been filled or withdrawn since. I want a rebuild to mean a clean slate: no highlighted row, no open panel, currentPosition back to -1 and activeStock back to null. Resetting currentPosition does not change how the next tap behaves. Today, tapping the old position after a rebuild takes the else branch with the panel hidden, and that branch selects the row exactly like the new-selection branch does.

For the parsing I move the per-record work into a private helper that takes the fields of one record and returns a Stock, or null for records that should not be listed. The helper checks up front that there are at least 18 fields and that the status and side fields are non-empty, and returns null otherwise. It then applies the existing status filter for 'S', '0' and '1'. It keeps every field mapping, format and side decision as it is today. Numeric parse failures still throw out of the helper. The loop wraps each call in its own try, prints the stack trace as the file does everywhere else, and moves on. I considered wrapping the existing loop body in a nested try in place. Pulling it out keeps processOrderListPacket readable and gives the record format one documented home, and the behaviour is the same either way.

The outer try stays in place for failures that happen before the adapters are cleared, such as a missing " _data=" field or a call before onCreate. FragmentNormalOrder creates this fragment with newInstance and immediately calls processOrderListPacket with its cached message. At that point codeRecyclerAdapter is still null, so clearObjects throws and the existing null-checked catch handles it. I keep that catch unchanged. The selection reset sits after the loop and before the notify calls. If llBottom is already unbound after onDestroyView, the adapters and the selection are still consistent when the hide throws.

Clearing activeStock on rebuild creates one hazard that I must close in the same change. Order list packets can arrive while the amend or withdraw confirmation dialog is open. Today doSendAmend and doSendWithdraw read activeStock at confirmation time. If a rebuild nulls it in between, the confirmed request would fail with a NullPointerException that is only printed, and nothing would be sent. So doAmend and doWithdraw now capture the selected order into a final local before opening the dialog. The dialog's onSuccess passes that order to doSendAmend or doSendWithdraw, which now take the Stock as a parameter and read the ID from it. The request goes to the order the user actually saw in the dialog, regardless of what the list did meanwhile. Both send methods are private and only called from these listeners, so the signature change stays inside the file.

With activeStock now legitimately null after every rebuild, doAmend and doWithdraw need to handle that case visibly instead of throwing inside their try blocks. Both check the captured order first and show a long toast, "Please Select Order.", in the same style as the existing "Please Enter Price." message, then return. In doAmend the check comes before the price and volume checks. With no selection and an empty price field, the user is now told to select an order rather than to enter a price. That is the more useful message, since a price alone cannot be sent anywhere.

The last gap is the placeholder rows. onCreate fills both adapters with 25 Stock("", "") entries so the lists have rows before any packet arrives. onItemClicked only rejects a null item, so tapping one of those blank rows opens the bottom panel and makes a blank stock the selection. Its ID is probably null or empty. doWithdraw has no price or volume check, so a withdraw confirmation could then go out with no usable order ID. onItemClicked now treats a row whose stock has a null or empty ID as not selectable, alongside the existing null check. Every real order built from a record carries fields[11] as its ID, so real rows are unaffected. This relies on Stock(String, String) not filling the ID, which still has to be checked, but the empty-string test covers both possibilities.

Several comments become false and need mending. The field comment on activeStock says it stays null only until a row is tapped and that the amend paths throw before then. It now has to say that rebuilds clear it, that the dialogs keep their own order, and that amend and withdraw ask for a selection. The currentPosition comment gains the note that a rebuild resets it. The processOrderListPacket doc comment no longer claims that the selection survives. The helper's doc carries the record layout and the skip rules that the old inline comment described. The doc comments on doSendAmend and doAmend mention which order is used.

Things I deliberately leave alone: the order of records, the formats applied to prices and volumes, the colour and buy/sell logic, and the fact that a rebuild hides the panel. doReset after a reply packet also keeps its current behaviour of leaving activeStock set, because that path does not change which order sits at which position. The public process methods keep their names and signatures, so every call from the order screen compiles and behaves as before, apart from the bad-record skipping and the cleared selection.

A test should feed processOrderListPacket a packet with a valid record, a short record, a record with a non-numeric balance and another valid record, and assert that both adapters end up with exactly two items in the original order. It should also select a row, deliver a new list, and check that a following amend tap shows the selection toast rather than sending anything. A third case taps a placeholder row before any list arrives and confirms the bottom panel stays hidden. Finally, opening the amend dialog, delivering a rebuild and then confirming should still send the ID of the order the dialog was opened for.

@@ -71,9 +71,10 @@
     private String lastPortfolioMessage = null;
     private String lastOrderListMessage = null;
     /**
-     * Order chosen in the list, read by doAmend, doWithdraw and both send methods. It stays null
-     * until a row is tapped; before that, those methods throw inside their try blocks and only
-     * print the stack trace.
+     * Order chosen in the list, read by doAmend and doWithdraw. It is null until a row holding an
+     * order is tapped and again after every order list rebuild; doAmend and doWithdraw then ask
+     * the user to select an order. Each confirm dialog keeps the order it was opened for, so a
+     * rebuild while the dialog is open does not change which order is sent.
      */
     private Stock activeStock = null;
     /**
@@ -84,7 +85,7 @@
     private double last = 0;
     /**
      * Selected row index, with -1 meaning none; onItemClicked compares against it to tell a new
-     * selection from a repeated tap.
+     * selection from a repeated tap. An order list rebuild sets it back to -1.
      */
     private int currentPosition = -1;
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
@@ -295,9 +296,10 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Both lists share this listener, so a tap on either one is looked up in the code adapter;
-        // a null item there ends the tap with no change.
-        if (codeRecyclerAdapter.getItem(position) == null) {
+        // Both lists share this listener, so a tap on either one is looked up in the code adapter.
+        // A null item, or a placeholder row with no order ID, ends the tap with no change.
+        Stock tapped = codeRecyclerAdapter.getItem(position);
+        if (tapped == null || tapped.getId() == null || tapped.getId().length() == 0) {
             return;
         }
 
@@ -451,15 +453,15 @@
     }
 
     /**
-     * Reached only from the amend dialog's onSuccess. It sends the selected order's ID with price
-     * and volume cast to int, so 1250.0 and 10.0 go out as 1250 and 10.
-     */
-    private void doSendAmend() {
+     * Reached only from the amend dialog's onSuccess. It sends the ID of the order the dialog was
+     * opened for, with price and volume cast to int, so 1250.0 and 10.0 go out as 1250 and 10.
+     */
+    private void doSendAmend(Stock stock) {
         try {
             double price = getPrice();
             double volume = getVolume();
 
-            String id = activeStock.getId();
+            String id = stock.getId();
 
             MarketInfoScreen screen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
             MarketInfoThread.getMarketInfoThread().sendRegularAmendOrder(screen, id, (int) price, (int) volume);
@@ -470,12 +472,19 @@
     }
 
     /**
-     * Requires a positive price and volume. It stores price × volume × 100 as the order's value
-     * (1,250 × 10 × 100 = 1,250,000) and then shows the confirm dialog. The packet is sent only
-     * from the dialog's onSuccess callback.
+     * Requires a selected order and a positive price and volume. It stores price × volume × 100
+     * as the order's value (1,250 × 10 × 100 = 1,250,000) and then shows the confirm dialog. The
+     * packet is sent only from the dialog's onSuccess callback, for the order captured here.
      */
     private void doAmend() {
         try {
+            // Captured so the confirmation acts on the order shown in the dialog, even if the
+            // lists are rebuilt while it is open.
+            final Stock stock = activeStock;
+            if (stock == null) {
+                longToast("Please Select Order.");
+                return;
+            }
             double price = getPrice();
             if (price <= 0) {
                 longToast("Please Enter Price.");
@@ -489,10 +498,10 @@
 
             double amount = price * volume * 100;
 
-            activeStock.setValue(priceFormat.format(amount));
-
-            txtCodeName.setText(activeStock.getCode());
-            dialogAmend = new DialogAmend(getContext(), activeStock);
+            stock.setValue(priceFormat.format(amount));
+
+            txtCodeName.setText(stock.getCode());
+            dialogAmend = new DialogAmend(getContext(), stock);
             if (!dialogAmend.isShowing()) {
                 dialogAmend.show();
                 // setData runs after show and receives reformatted text, so a field reading 1.250
@@ -501,7 +510,7 @@
                 dialogAmend.setDialogAmendListener(new DialogAmend.DialogAmendListener() {
                     @Override
                     public void onSuccess() {
-                        doSendAmend();
+                        doSendAmend(stock);
                     }
                 });
             }
@@ -511,10 +520,10 @@
         }
     }
 
-    private void doSendWithdraw() {
+    private void doSendWithdraw(Stock stock) {
         try {
             // A withdraw sends only the order ID, with no price or volume.
-            String id = activeStock.getId();
+            String id = stock.getId();
 
             MarketInfoScreen screen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
             MarketInfoThread.getMarketInfoThread().sendRegularWithdrawOrder(screen, id);
@@ -524,27 +533,33 @@
     }
 
     /**
-     * Unlike doAmend, this has no price or volume check, so empty fields give a value of 0. The
-     * withdraw is still sent only when the dialog reports success.
+     * Unlike doAmend, this has no price or volume check, so empty fields give a value of 0. It
+     * still requires a selected order, and the withdraw is sent only when the dialog reports
+     * success, for the order captured when the dialog opened.
      */
     private void doWithdraw() {
         try {
+            final Stock stock = activeStock;
+            if (stock == null) {
+                longToast("Please Select Order.");
+                return;
+            }
             double price = getPrice();
             double volume = getVolume();
 
             double amount = price * volume * 100;
 
-            activeStock.setValue(priceFormat.format(amount));
-
-            txtCodeName.setText(activeStock.getCode());
-            dialogWithdraw = new DialogWithdraw(getContext(), activeStock);
+            stock.setValue(priceFormat.format(amount));
+
+            txtCodeName.setText(stock.getCode());
+            dialogWithdraw = new DialogWithdraw(getContext(), stock);
             if (!dialogWithdraw.isShowing()) {
                 dialogWithdraw.show();
                 dialogWithdraw.setData();
                 dialogWithdraw.setDialogWithdrawListener(new DialogWithdraw.DialogWithdrawListener() {
                     @Override
                     public void onSuccess() {
-                        doSendWithdraw();
+                        doSendWithdraw(stock);
                     }
                 });
             }
@@ -757,10 +772,74 @@
     }
 
     /**
+     * Turns one order record, already split on "#", into a Stock for both order lists. Returns
+     * null for a record with fewer than 18 fields, an empty status or side field, or a status
+     * other than 'S', '0' and '1'. A non-numeric price, volume, balance or average throws, and the
+     * caller skips only that record.
+     */
+    private Stock parseOrderRecord(String[] fields) {
+        if (fields.length < 18 || fields[9].length() == 0 || fields[4].length() == 0) {
+            return null;
+        }
+
+        // Only statuses 'S', '0' and '1' are listed.
+        char status = fields[9].charAt(0);
+        if (status != 'S' && status != '0' && status != '1') {
+            return null;
+        }
+
+        // Record fields read below: 1 order no, 2 ref, 3 market board, 4 side, 5 code, 6 price,
+        // 7 volume2, 8 volume1, 11 order ID, 12 account, 16 balance, 17 average.
+        String code = fields[5];
+        double lastPrice = Double.parseDouble(fields[6]);
+        // Numeric fields are parsed as doubles and the volumes truncated to long, so "15.0"
+        // becomes 15 before formatting.
+        long balance = (long) Double.parseDouble(fields[16]);
+        double average = Double.parseDouble(fields[17]);
+        long volume = (long) Double.parseDouble(fields[8]);
+        long volume2 = (long) Double.parseDouble(fields[7]);
+        String board = Information.getInformation().getOrderMarketString(fields[3]);
+        String account = fields[12];
+        String ref = fields[2];
+        String order_no = fields[1];
+        String orderID = fields[11];
+
+        char type = fields[4].charAt(0);
+
+        Stock model = new Stock();
+        model.setId(orderID);
+        model.setCode(code);
+        model.setPrice(priceFormat.format(lastPrice));
+        model.setAvg(priceFormat.format(average));
+        model.setVolume(priceFormat.format(balance));
+        model.setVolume1(priceFormat.format(volume));
+        model.setVolume2(priceFormat.format(volume2));
+        model.setBoard(board);
+        model.setUser(account);
+        model.setIdxOrder(ref);
+        model.setTime(order_no);
+
+        int color = Information.getInformation().getOrderSideColor(getContext().getResources(), type);
+        model.setColor(color);
+
+        // Any side character other than BUY_SIDE_CHAR is marked as a sell.
+        if (type == Constants.BUY_SIDE_CHAR) {
+            model.setBuy(true);
+            model.setSell(false);
+        } else {
+            model.setBuy(false);
+            model.setSell(true);
+        }
+
+        return model;
+    }
+
+    /**
      * Rebuilds both order lists from the " _data=" field. Records are split on "|", records
      * shorter than 3 characters are skipped, and each record's fields are split on "#". Each kept
-     * record becomes one Stock added to both adapters. Afterwards the highlight is cleared and the
-     * panel hidden, while activeStock and currentPosition keep their old values.
+     * record becomes one Stock added to both adapters; a malformed record is skipped on its own,
+     * so the orders after it are still listed. Afterwards the selection is dropped (activeStock
+     * null, currentPosition -1), the highlight cleared and the panel hidden.
      */
     public void processOrderListPacket(String msg) {
         try {
@@ -777,60 +856,23 @@
                 String stock = stocks[i];
                 if (stock.length() < 3) continue;
 
-                String[] fields = stock.split("#");
-
-                // Only statuses 'S', '0' and '1' are listed. A record with fewer than 18 fields or
-                // a non-numeric number throws, abandoning the rest of the list.
-                char status = fields[9].charAt(0);
-                if (status == 'S' || status == '0' || status == '1') {
-                    // Record fields read below: 1 order no, 2 ref, 3 market board, 4 side, 5 code,
-                    // 6 price, 7 volume2, 8 volume1, 11 order ID, 12 account, 16 balance, 17
-                    // average.
-                    String code = fields[5];
-                    double lastPrice = Double.parseDouble(fields[6]);
-                    // Numeric fields are parsed as doubles and the volumes truncated to long, so
-                    // "15.0" becomes 15 before formatting.
-                    long balance = (long) Double.parseDouble(fields[16]);
-                    double average = Double.parseDouble(fields[17]);
-                    long volume = (long) Double.parseDouble(fields[8]);
-                    long volume2 = (long) Double.parseDouble(fields[7]);
-                    String board = Information.getInformation().getOrderMarketString(fields[3]);
-                    String account = fields[12];
-                    String ref = fields[2];
-                    String order_no = fields[1];
-                    String orderID = fields[11];
-
-                    char type = fields[4].charAt(0);
-
-                    Stock model = new Stock();
-                    model.setId(orderID);
-                    model.setCode(code);
-                    model.setPrice(priceFormat.format(lastPrice));
-                    model.setAvg(priceFormat.format(average));
-                    model.setVolume(priceFormat.format(balance));
-                    model.setVolume1(priceFormat.format(volume));
-                    model.setVolume2(priceFormat.format(volume2));
-                    model.setBoard(board);
-                    model.setUser(account);
-                    model.setIdxOrder(ref);
-                    model.setTime(order_no);
-
-                    int color = Information.getInformation().getOrderSideColor(getContext().getResources(), type);
-                    model.setColor(color);
-
-                    // Any side character other than BUY_SIDE_CHAR is marked as a sell.
-                    if (type == Constants.BUY_SIDE_CHAR) {
-                        model.setBuy(true);
-                        model.setSell(false);
-                    } else {
-                        model.setBuy(false);
-                        model.setSell(true);
-                    }
-
+                Stock model = null;
+                try {
+                    model = parseOrderRecord(stock.split("#"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (model != null) {
                     codeRecyclerAdapter.addObbject(model);
                     amendRecyclerAdapter.addObbject(model);
                 }
             }
+
+            // The rebuilt lists can hold a different order at the old position, or no longer
+            // hold the old order at all, so the previous selection is dropped.
+            currentPosition = -1;
+            activeStock = null;
 
             codeRecyclerAdapter.notifyDataSetChanged();
             amendRecyclerAdapter.notifyDataSetChanged();
